The view-scramble screen only recognises the exact strings "2x2x2" to "6x6x6" as cube sizes. Anything else becomes a 7x7x7 cube. That includes a different case such as "3X3X3", stray spaces, the "×" sign, or short forms like "4" and "5x5". A slightly differently written size argument therefore shows a scramble for the wrong puzzle, and nothing indicates it.

The size should be read leniently. Any reasonable spelling of an NxNxN size from 2 to 7 should give that cube. Sizes that are really unsupported or malformed should keep today's 7x7x7 fallback, and a null size should still fail as it does now.

Today onBindView takes getArgs().getSize() and runs a string switch over "2x2x2", "3x3x3", "4x4x4", "5x5x5" and "6x6x6". Every other string goes to the default branch and gives CubeType.REGULAR_7X7X7. The switch compares exact strings, so "3X3X3", " 3x3x3" and "3×3×3" all land in that default. The same happens to short forms such as "3" or "3x3". In each case a scramble for a 7x7x7 cube appears, and nothing shows that the argument was misread.

The fallback itself is intentional: "7x7x7" has no case of its own and relies on the default branch. So the weakness is not the fallback. The problem is that the lookup is too literal before reaching it. I want to understand the size, not just match it against five spellings, and then keep the fallback for whatever really cannot be understood.

I am moving the mapping out of onBindView into a small static function, resolveCubeType, which takes the size string and returns a CubeType. The mapping in onBindView shrinks to one line that calls it with getArgs().getSize(). It still calls getArgs twice, once for the title and once for the size, so the getArgs comment stays true. I make resolveCubeType package-private and static so a plain unit test can call it without building the fragment, its binding or its navigation arguments.

Parsing happens in two steps. normalizeSize trims the string, lower-cases it with Locale.ROOT, and turns the multiplication sign '\u00d7' into 'x'. It then drops any remaining whitespace, so "3 x 3 x 3" reads the same as "3x3x3". I use Locale.ROOT rather than the device locale so the result does not depend on the user's language setting. parseDimension then splits on "x" with a limit of -1, which keeps empty trailing parts. That way "3x3x" yields an empty part and fails instead of silently counting as "3x3".

parseDimension accepts one, two or three parts and parses each with Integer.parseInt. It rejects the whole string if any part is not a number, if any value is outside MIN_DIMENSION (2) to MAX_DIMENSION (7), or if the values disagree. On rejection it returns -1.

The range check sits inside the loop for a reason. I use -1 as the "nothing seen yet" marker. If a part parsed as -1 were allowed through, "-1x3" would wrongly slip past the equality check. Checking each value against the range before comparing it closes that hole.

I also reject more than three parts. A string like "3x3x3x3" describes no cube this screen can show and should not become a 3x3x3.

cubeTypeForDimension turns the number into a CubeType with an int switch for 2 to 6. Everything else goes to default and yields REGULAR_7X7X7. Both 7 and the -1 failure value reach that default, so the fallback behaves exactly as before. Sizes that cannot be understood keep giving 7x7x7. I considered an explicit case for 7, but having both 7 and failures flow through one default mirrors the old switch and keeps the mapping to a single table.

I also considered a lookup map from spellings to CubeType. That would mean listing every variant (case, the × sign, short forms) for each size. Normalising and parsing once is shorter and covers combinations a map would miss.

Null is left alone on purpose. Today a null size makes the string switch throw NullPointerException. The new code calls size.trim() first, which throws the same exception. Callers that pass null still see the failure they see today, and I update the comments to say so.

Some examples. "3X3X3" gives REGULAR_7X7X7 today; under the new lines it normalises to "3x3x3", parses to 3, and gives REGULAR_3X3X3. " 5 × 5 " also gives 7x7x7 today; it normalises to "5x5", parses to 5, and now gives REGULAR_5X5X5. "8x8x8" gives 7x7x7 both before and after, because 8 exceeds MAX_DIMENSION. "3x3x4" falls to 7x7x7 today by not matching, and still does now because the parts disagree. The five exact strings that already worked still map to the same types, so well-formed arguments see no change.

A few more edge cases. parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" read as 3. I see no harm in that leniency. An empty or all-whitespace size normalises to "", which parseDimension rejects at once, so it falls to 7x7x7, just as the empty string reaches default today.

The new code needs java.util.Locale as an import, the two dimension constants on the class, and an updated header comment. The header currently says onBindView "maps the size string to a CubeType" and would otherwise hide where the leniency lives. The comment inside onBindView that lists "8x8x8" and null moves onto resolveCubeType, reworded for the new rules.

A unit test should call resolveCubeType directly and pin down four things. The five exact strings plus "7x7x7" must map as before. Case, whitespace, the × sign and the one- and two-part forms must map to the right size. "8x8x8", "1", "3x3x4", "3x3x3x3", "-1x3", "3x3x" and "" must all give REGULAR_7X7X7. A null argument must still throw NullPointerException.

@@ -3,8 +3,9 @@
  * state from a lazily resolved CubeTimerViewModelFactory. Arguments are parsed lazily through
  * NavArgsLazy and ArgumentsProvider, so the first getArgs call, in onBindView, fails if the
  * fragment has no arguments. onBindView binds the state and title, maps the size string to a
- * CubeType and launches ScrambleWork with the binding, the fragment and that type on a scope built
- * over the main dispatcher.
+ * CubeType through resolveCubeType, which reads common spellings of an NxNxN size leniently, and
+ * launches ScrambleWork with the binding, the fragment and that type on a scope built over the
+ * main dispatcher.
  */
 package com.taltator.ixrotia.ui.timer.cubetimer.viewscramble;
 
@@ -26,6 +27,7 @@
 
 import i6.ConfigBuilders;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lg.Lazy;
@@ -63,6 +65,10 @@
      * returns.
      */
     public final NavArgsLazy args;
+
+    // Smallest and largest edge lengths that resolveCubeType accepts from the size argument.
+    private static final int MIN_DIMENSION = 2;
+    private static final int MAX_DIMENSION = 7;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -99,30 +105,7 @@
         ViewScrambleFragmentBinding dataBinding = (ViewScrambleFragmentBinding) binding;
         dataBinding.setState((ViewScrambleState) getState());
         dataBinding.setArgs(getArgs().getTitle());
-        String size = getArgs().getSize();
-        CubeType cubeType;
-        // Matches exact strings; any other size, such as "8x8x8", falls to the default and yields
-        // a 7x7x7 cube, while a null size makes the switch throw NullPointerException.
-        switch (size) {
-            case "2x2x2":
-                cubeType = CubeType.REGULAR_2X2X2;
-                break;
-            case "3x3x3":
-                cubeType = CubeType.REGULAR_3X3X3;
-                break;
-            case "4x4x4":
-                cubeType = CubeType.REGULAR_4X4X4;
-                break;
-            case "5x5x5":
-                cubeType = CubeType.REGULAR_5X5X5;
-                break;
-            case "6x6x6":
-                cubeType = CubeType.REGULAR_6X6X6;
-                break;
-            default:
-                cubeType = CubeType.REGULAR_7X7X7;
-                break;
-        }
+        CubeType cubeType = resolveCubeType(getArgs().getSize());
         ScrambleWork work = new ScrambleWork(dataBinding, this, cubeType, null);
         CoroutineDispatchers dispatchers = CoroutineDispatchers.INSTANCE;
         // Mask 3 leaves context and start at their defaults, so only the main-dispatcher scope and
@@ -131,6 +114,18 @@
                 new SuspendActionAlt(work, null), 3, null);
     }
 
+    /**
+     * Maps a navigation size string to a CubeType. The string is trimmed and lower-cased, the
+     * multiplication sign is read as "x" and inner whitespace is ignored, so "3X3X3", " 3x3x3 " and
+     * "3 × 3 × 3" all give a 3x3x3 cube. A bare edge length such as "4" or a two-part form such as
+     * "5x5" is accepted too. Sizes whose parts disagree, such as "3x3x4", edge lengths outside 2 to 7,
+     * such as "8x8x8", and anything else that does not parse fall back to a 7x7x7 cube. A null size
+     * throws NullPointerException.
+     */
+    static CubeType resolveCubeType(String size) {
+        return cubeTypeForDimension(parseDimension(normalizeSize(size)));
+    }
+
     @Override
     public p0_2 getFactory() {
         // Forces the lazy delegate and casts its value to CubeTimerViewModelFactory.
@@ -145,4 +140,64 @@
         // once for the size.
         return (ViewScrambleArgs) args.getValue();
     }
+
+    private static String normalizeSize(String size) {
+        String normalized = size.trim().toLowerCase(Locale.ROOT).replace('\u00d7', 'x');
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the shared edge length of one to three "x"-separated parts, or -1 when the string is
+    // empty, has more than three parts, or any part is not a number in range or differs from the
+    // others.
+    private static int parseDimension(String normalized) {
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        String[] parts = normalized.split("x", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int dimension = -1;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < MIN_DIMENSION || value > MAX_DIMENSION) {
+                return -1;
+            }
+            if (dimension != -1 && value != dimension) {
+                return -1;
+            }
+            dimension = value;
+        }
+        return dimension;
+    }
+
+    // A 7 and the -1 failure value both reach the default, which yields a 7x7x7 cube.
+    private static CubeType cubeTypeForDimension(int dimension) {
+        switch (dimension) {
+            case 2:
+                return CubeType.REGULAR_2X2X2;
+            case 3:
+                return CubeType.REGULAR_3X3X3;
+            case 4:
+                return CubeType.REGULAR_4X4X4;
+            case 5:
+                return CubeType.REGULAR_5X5X5;
+            case 6:
+                return CubeType.REGULAR_6X6X6;
+            default:
+                return CubeType.REGULAR_7X7X7;
+        }
+    }
 }
